The builder cases in AnswerActionConsumer.accept repeat the same write sequence: ensureMutable, cast the instance, null-check, then set a bit and a field. The provider write is spelled out twice, once in case 1 and again inside case 0 through a throwaway consumer. The three contact info cases are near copies of each other. andThen is a twenty-branch switch whose every branch does the same thing. Each of these write patterns should exist once, and andThen should be plain. Every case id must keep the same bits, fields, exceptions and order.

The accept method is long mostly because of repetition, not because of what it does. Case 1 takes a GeocodedAddress, casts value to a ProtoBuilder, calls ensureMutable, casts instance() to LocationDetails, null-checks the formatted address, ORs 2 into status and stores provider. Case 0 does exactly the same for its optional address. It does this by building a new AnswerActionConsumer with id 1, reading that consumer's value back out and then inlining the same seven steps under different names. The consumer object exists only to carry builderValue, which case 0 already holds in a local.

Cases 5, 6 and 7 are three copies of one block. They differ in only two ways: the bit ORed into ContactInfoMessage.bitField (4, 0x10 and 1) and which text field gets the string (secondaryText, tertiaryText and primaryText). Anyone adding a fourth text, or changing how the null check is ordered, has to touch three places and keep them in step. The comment above case 5 already describes them as one operation with three parameters.

andThen has the same shape at a larger scale. It switches on caseId over 0 to 19 plus a default, and every branch assigns Consumer.super.andThen(consumer) to a local and breaks. The doc comment above it says every case id gets the standard composition, and one line says that better than forty.

My plan is to give each repeated write one home as a private static method and have the cases call it. The provider write becomes setProvider(Object target, String provider). It casts the target to ProtoBuilder, calls ensureMutable, casts instance() to LocationDetails, touches LocationDetails.DEFAULT_INSTANCE as the cases did, calls requireNonNull on the provider, ORs 2 into status and stores provider. Case 1 becomes a single call: setProvider(this.value, ((GeocodedAddress) input).formattedAddress). Inside the present-address branch, case 0 calls setProvider(builderValue, ((GeocodedAddress) address).formattedAddress). The throwaway AnswerActionConsumer disappears with it.

For the contact texts I add setContactText(Object target, String text, int bit, BiConsumer<ContactInfoMessage, String> setter). It follows the same ensureMutable, cast, null-check order, ORs the bit into bitField and then lets the setter store the text. Cases 5, 6 and 7 each pass their bit and a lambda that assigns the right field. This needs java.util.function.BiConsumer, a standard library type that sits next to the Consumer import already in use. I also considered switching on the bit inside the helper to pick the field. That would tie the field choice to a bit value and hide the pairing, whereas the lambda keeps each case's field and bit side by side on one line.

There is another option for case 0: keep the id-1 consumer and call addressConsumer.accept(address). It would work, but case 0 would then depend on the numbering of another case and go back through the whole switch for one field write. A static helper that both cases call says what is shared without that coupling.

Ordering is what I have to be careful about, because the comments promise it. In case 1 today, the input cast and the formattedAddress read happen before value is cast to ProtoBuilder. With setProvider(this.value, ((GeocodedAddress) input).formattedAddress), Java evaluates arguments left to right. Reading this.value involves no cast, the GeocodedAddress cast and field read come next, and the ProtoBuilder cast happens inside the helper. A consumer given the wrong input type therefore still fails on the input first.

The contact cases work the same way. (String) input is evaluated as an argument before the helper casts the target. Inside the helper, requireNonNull still runs before the bit is set, so a null text leaves bitField untouched, as before.

Case 0 keeps its observable sequence. The LocationFix is built and stored and status gains bit 1. Only then, when the Optional is present, is the address unwrapped and its formatted address handed to setProvider. Take a present address whose formattedAddress is null. Today the location is written, status holds 1, and requireNonNull throws before bit 2 is set. Under the new lines the location is written, status holds 1, and requireNonNull inside setProvider throws before bit 2 is set. Details end up in the same state and the exception is the same NullPointerException. I move the comment about that throw to the call site and reword it to point at the helper, so it stays true.

A concrete contact example: case 6 with input "Suite 4" and a builder whose ContactInfoMessage has bitField 1. Today ensureMutable runs, bitField becomes 1 | 0x10 = 0x11 and tertiaryText becomes "Suite 4". Under the new lines setContactText runs ensureMutable, ORs 0x10 to get 0x11, and the lambda stores "Suite 4" in tertiaryText. Nothing else on the message changes in either version. Case 7 with null input throws NullPointerException from requireNonNull in both versions, and bitField keeps its previous value.

The visible surface does not move. The constructor signature, the public final value field and the case ids stay as they are. The program builds consumers with ids 0, 1, 2, 3 and 4 and reads value straight back, and all of that keeps working. LocationMessageFactory builds an id-0 consumer and later an id-1 consumer from the same target, and both still write the same bits. Cases 2 and 4 stay inline. Each is the only user of its message type, so a helper for them would add parameters without removing any duplication. The bubble action branch under case 3 is five distinct actions rather than one repeated pattern, so it stays as it is.

I update the header comment at the top of the file. It still correctly describes the shared pattern, and now also says that the provider write (cases 0 and 1) and the contact info writes (cases 5 to 7) each live in one helper. The andThen doc comment stays accurate once the body is just return Consumer.super.andThen(consumer). The comments above case 0's address step and above case 5 still hold. I adjust the one above the address step to name the shared helper instead of "the same builder as case 1".

A test should pin down the following. For each id 0, 1, 5, 6 and 7, the exact bit value and field afterwards. Case 0 with an empty address gives status 1, and with a present address gives status 3 with provider set. A null string leaves the bit unset and throws NullPointerException. A non-String input to cases 5 to 7 throws ClassCastException before the builder is made mutable. Finally, andThen on any id runs this consumer before the given one.

@@ -4,8 +4,9 @@
  * bubble controller and performs the bubble action held in value, and every other id hands the
  * input to a Mapper held in value. The builder cases share one pattern: ensureMutable on the
  * builder, cast instance() to the message type, null-check the input, then set the field and its
- * bit in the message's bit field. Nothing is returned; callers see the effect through the builder
- * or controller they passed in.
+ * bit in the message's bit field. The provider write (cases 0 and 1) and the contact info writes
+ * (cases 5 to 7) keep that pattern in one helper each. Nothing is returned; callers see the effect
+ * through the builder or controller they passed in.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -75,34 +77,19 @@
         details.location = r;
         details.status |= 1;
         Optional geocodedAddressOptional = geocodedAddress.address;
-        // The address step writes through the same builder as case 1: status bit 2 plus provider.
-        // An absent address leaves both untouched, so status gains only bit 1.
-        AnswerActionConsumer addressConsumer = new AnswerActionConsumer(builderValue, 1);
+        // The address step shares setProvider with case 1: status bit 2 plus provider. An absent
+        // address leaves both untouched, so status gains only bit 1.
         if (true == geocodedAddressOptional.isPresent()) {
           Object address = geocodedAddressOptional.get();
-          Object addressTarget = addressConsumer.value;
-          String str = ((GeocodedAddress) address).formattedAddress;
-          ProtoBuilder addressBuilder = (ProtoBuilder) addressTarget;
-          addressBuilder.ensureMutable();
-          final LocationDetails add = (LocationDetails) addressBuilder.instance();
-          // A null formatted address throws here, after the location has already been written to
-          // details.
-          Objects.requireNonNull(str);
-          add.status |= 2;
-          add.provider = str;
+          // A null formatted address throws inside setProvider, after the location has already
+          // been written to details.
+          setProvider(builderValue, ((GeocodedAddress) address).formattedAddress);
         }
         break;
       // Input is a geocoded address; sets its formatted address as the details provider with bit 2
       // of status, throwing NullPointerException for a null string.
       case 1:
-        String str2 = ((GeocodedAddress) input).formattedAddress;
-        ProtoBuilder builder2 = (ProtoBuilder) this.value;
-        builder2.ensureMutable();
-        LocationDetails locationDetails2 = (LocationDetails) builder2.instance();
-        LocationDetails defaultInstance3 = LocationDetails.DEFAULT_INSTANCE;
-        Objects.requireNonNull(str2);
-        locationDetails2.status |= 2;
-        locationDetails2.provider = str2;
+        setProvider(this.value, ((GeocodedAddress) input).formattedAddress);
         break;
       // Input is the reply text, stored in the quick reply message with bit 2 of its bit field.
       case 2:
@@ -233,34 +220,13 @@
       // Cases 5, 6 and 7 each take a string and set one contact info text: secondary with bit 4,
       // tertiary with bit 0x10, primary with bit 1.
       case 5:
-        String str5 = (String) input;
-        ProtoBuilder builder5 = (ProtoBuilder) this.value;
-        builder5.ensureMutable();
-        ContactInfoMessage contactInfo5 = (ContactInfoMessage) builder5.instance();
-        ContactInfoMessage defaultInstance6 = ContactInfoMessage.DEFAULT_INSTANCE;
-        Objects.requireNonNull(str5);
-        contactInfo5.bitField |= 4;
-        contactInfo5.secondaryText = str5;
+        setContactText(this.value, (String) input, 4, (info, text) -> info.secondaryText = text);
         return;
       case 6:
-        String str6 = (String) input;
-        ProtoBuilder builder6 = (ProtoBuilder) this.value;
-        builder6.ensureMutable();
-        ContactInfoMessage contactInfo6 = (ContactInfoMessage) builder6.instance();
-        ContactInfoMessage defaultInstance7 = ContactInfoMessage.DEFAULT_INSTANCE;
-        Objects.requireNonNull(str6);
-        contactInfo6.bitField |= 0x10;
-        contactInfo6.tertiaryText = str6;
+        setContactText(this.value, (String) input, 0x10, (info, text) -> info.tertiaryText = text);
         return;
       case 7:
-        String str7 = (String) input;
-        ProtoBuilder builder7 = (ProtoBuilder) this.value;
-        builder7.ensureMutable();
-        ContactInfoMessage contactInfo7 = (ContactInfoMessage) builder7.instance();
-        ContactInfoMessage defaultInstance8 = ContactInfoMessage.DEFAULT_INSTANCE;
-        Objects.requireNonNull(str7);
-        contactInfo7.bitField |= 1;
-        contactInfo7.primaryText = str7;
+        setContactText(this.value, (String) input, 1, (info, text) -> info.primaryText = text);
         return;
         // Every id outside 0 to 7 forwards the input to value as a Mapper.
         default:
@@ -271,55 +237,41 @@
     }
 
   /**
+   * Writes the provider of the LocationDetails held by target and sets bit 2 of its status. Shared
+   * by case 1 and the address step of case 0; a null provider throws NullPointerException before
+   * the bit or the field changes.
+   */
+  private static void setProvider(Object target, String provider) {
+    ProtoBuilder builder = (ProtoBuilder) target;
+    builder.ensureMutable();
+    LocationDetails details = (LocationDetails) builder.instance();
+    LocationDetails defaultInstance = LocationDetails.DEFAULT_INSTANCE;
+    Objects.requireNonNull(provider);
+    details.status |= 2;
+    details.provider = provider;
+  }
+
+  /**
+   * Writes one text of the ContactInfoMessage held by target through setter and sets the given bit
+   * of its bit field. Shared by cases 5 to 7; a null text throws NullPointerException before the
+   * bit or the field changes.
+   */
+  private static void setContactText(
+      Object target, String text, int bit, BiConsumer<ContactInfoMessage, String> setter) {
+    ProtoBuilder builder = (ProtoBuilder) target;
+    builder.ensureMutable();
+    ContactInfoMessage contactInfo = (ContactInfoMessage) builder.instance();
+    ContactInfoMessage defaultInstance = ContactInfoMessage.DEFAULT_INSTANCE;
+    Objects.requireNonNull(text);
+    contactInfo.bitField |= bit;
+    setter.accept(contactInfo, text);
+  }
+
+  /**
    * Every case id returns the standard Consumer composition, which runs this consumer and then the
    * given one.
    */
   public final /* synthetic */ Consumer andThen(Consumer consumer) {
-      Consumer consumer3;
-      switch (caseId) {
-        case 0: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 1: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 2: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 3: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 4: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 5: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 6: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 7: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 8: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 9: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 10: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 11: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 12: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 13: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 14: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 15: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 16: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 17: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 18: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        case 19: consumer3 = Consumer.super.andThen(consumer);
-          break;
-        default: consumer3 = Consumer.super.andThen(consumer);
-          break;
-     }
-    return consumer3;
+    return Consumer.super.andThen(consumer);
   }
 }
